The search thread manager can set up its broadcast receiver and content observers but can never tear them down. Every call to initialize also registers the receiver and both observers again. Repeated calls stack up duplicate registrations, and the earlier observers can no longer be reached to unregister them. Registration is also done against whatever context the caller passes.

Wanted:
- Repeated initialize calls register nothing twice.
- Registration is tied to the application context.
- There is a way to unregister everything cleanly and register again later.
- The lazily starting getters cannot start the same search thread twice under concurrent first use.

Today `initialize` runs three things in a row: `registerReceiver(context)`, `registerObservers(context)` and `startAllSearchThreads()`. The Javadoc above it says so plainly: each call registers the receiver and both observers again, and only the threads are kept. `registerObservers` builds a fresh `ContactsObserver` and a fresh `CallLogObserver` on every call and overwrites the fields. `registerReceiver` reuses the `broadcastReceiver` object but still calls `context.registerReceiver` with a new filter each time. Nothing in the class ever unregisters anything.

The application calls `initialize(this)` from `onCreate`, so in the common path it runs once per process. The class, though, is a public singleton with a public `initialize`. Any second call makes the observer problem concrete.

Take two calls to `initialize` with the same application context. After the first, one `ContactsObserver` is registered on `ContactsContract.AUTHORITY_URI` and one `CallLogObserver` on `CallLog.CONTENT_URI`. After the second, two of each are registered, and the fields point only at the second pair. A single contact edit then fires `onChange` twice on binder threads, once in each `ContactsObserver`. The first pair can never be unregistered, because no reference to it survives.

The receiver side is milder because the same object is reused. Still, registering it again with a second identical filter is at best redundant. The broadcast that drives the search threads, such as `ACTION_GROUP_SEARCH_END`, probably gets delivered once per matching registration.

The second gap is teardown. A component that wants to stop listening, or a test that wants a clean slate, has no way to undo what `initialize` did. The registration is also made against the context the caller hands in. Today that context is the `Application`, which is fine. But if someone ever passes an `Activity`, the receiver and observers would be bound to that activity and leak it. The manager is process-wide, so its registrations belong to the application context.

I want the manager to own its registration state. It will remember the context it registered against and whether the receiver and the observers are currently registered.

`initialize` becomes idempotent. On the first call it resolves `context.getApplicationContext()` and falls back to the given context if that returns null. It keeps that context, and both register helpers return early when their flag says they are already done.

A new public `release()` unregisters the receiver and both observers using the stored context, then clears it. A later `initialize` registers everything again against the current application context. I also want a small `isInitialized()` so callers can ask whether the listeners are live without guessing.

I considered deduplicating by nulling the observer fields and re-creating them, or by unregistering before re-registering inside `initialize`. Both ideas have problems:
- Unregister-then-register would still need the flags to know whether an unregister is legal. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered.
- It would also open a window in which change notifications are missed.

Early returns on flags are simpler and keep a single live registration at all times. The observers are now created only when their fields are null, like the receiver already is, so `release` followed by `initialize` reuses the same objects.

`release` deliberately leaves the search threads alone. The code only ever calls `start()` on them, and I do not want to guess at a stop protocol for `DialSearchThread` and its siblings. Nulling the fields while the old threads keep running would let a getter start a second copy, which is exactly the duplication I am removing.

So after `release` the threads keep running and the getters still return them. The header comment and the Javadoc say this explicitly, so nobody reads `release` as a full shutdown.

Concurrency is the other half. `getInstance` is synchronized, but the five getters are not, and the old Javadoc even points that out. Suppose two callers hit `getSmsSearchThread` at the same moment before `initialize` has run. Both can see `smsSearchThread` as null, and both construct and start an `SmsSearchThread`. One of them is then overwritten and orphaned.

The SMS compose screen and the SMS contact-select fragment both pull that thread, so this is not purely theoretical. Once `release` and `initialize` mutate shared state as well, they need a common lock with the getters.

I make `initialize`, `release`, `isInitialized` and all five getters `synchronized` on the instance. The private start and register helpers are only reached from those methods, so they run under the same lock without needing the modifier themselves. The getters only do a null check and at most one `Thread.start()`, so holding the monitor is cheap.

Callers see no difference in what they receive: every getter still returns a started thread of the same type, and `initialize(Context)` keeps its signature.

Edge cases:
- `release` before any `initialize` finds no stored context and returns without touching Android APIs, so it never throws.
- Calling `release` twice is harmless for the same reason.
- The helpers check their own flags before unregistering. If the receiver registration ever threw, `release` would not try to unregister a receiver that was never registered.
- Getting a thread through a getter before `initialize` still works as before, and the later `initialize` still starts only the threads that are missing.

Comments to fix so they stay true:
- The header comment, which now has to mention single registration, the application context, and `release`.
- The `initialize` Javadoc, which currently promises re-registration.
- The getters' Javadoc, which says they are not synchronized.
- The observer comment, which now describes one-time creation.

A test should pin down several things:
- Two calls to `initialize` on a mock context lead to exactly one `registerReceiver` and one `registerContentObserver` per URI.
- `release` then calls `unregisterReceiver` with the same receiver and `unregisterContentObserver` with the same two observers.
- A second `release` makes no further calls.
- `initialize` after `release` registers once more.
- `isInitialized` flips accordingly.
- `initialize` with an activity-like context whose `getApplicationContext` returns a distinct object registers against that application object.
- Concurrent first calls to a getter return the same instance.

@@ -1,9 +1,12 @@
 /*
  * Process-wide holder for the five search threads and for the broadcast receiver and content
  * observers set up alongside them. GOPimApp calls initialize in onCreate, which registers the
- * receiver, then the contact and call-log observers, then starts every thread. Each getter also
- * starts its thread if its field is still null, so a caller can get a started thread even before
- * initialize has run. A field that is already set is reused rather than replaced.
+ * receiver, then the contact and call-log observers, then starts every thread. The receiver and
+ * observers are registered at most once, against the application context, until release
+ * unregisters them; a later initialize registers them again. Each getter also starts its thread
+ * if its field is still null, so a caller can get a started thread even before initialize has
+ * run. A field that is already set is reused rather than replaced, and release leaves the
+ * threads running.
  */
 package com.evrotia.gopim.main;
 
@@ -34,6 +37,10 @@
 	private ContactsObserver contactsObserver = null;
 	private CallLogObserver callLogObserver = null;
 
+	private Context registeredContext = null;
+	private boolean receiverRegistered = false;
+	private boolean observersRegistered = false;
+
 	private SearchThreadManager() {
 
 	}
@@ -49,12 +56,38 @@
 	}
 
 	/**
-	 * Each call registers the receiver and both observers again; threads already started are kept.
-	 */
-	public void initialize(Context context) {
-		registerReceiver(context);
-		registerObservers(context);
+	 * Registers the receiver and both observers against the application context unless they are
+	 * already registered, and starts any thread that is not yet running. Calling it again is
+	 * harmless: nothing is registered twice and threads already started are kept.
+	 */
+	public synchronized void initialize(Context context) {
+		if (null == registeredContext) {
+			Context appContext = context.getApplicationContext();
+			registeredContext = (null != appContext) ? appContext : context;
+		}
+		registerReceiver(registeredContext);
+		registerObservers(registeredContext);
 		startAllSearchThreads();
+	}
+
+	/**
+	 * Unregisters the receiver and both observers registered by initialize. The search threads keep
+	 * running and are still returned by the getters. Does nothing if nothing is registered.
+	 */
+	public synchronized void release() {
+		if (null == registeredContext) {
+			return;
+		}
+		unregisterReceiver(registeredContext);
+		unregisterObservers(registeredContext);
+		registeredContext = null;
+	}
+
+	/**
+	 * Whether the receiver and both observers are currently registered.
+	 */
+	public synchronized boolean isInitialized() {
+		return receiverRegistered && observersRegistered;
 	}
 
 	private void startDialSearchThread() {
@@ -95,33 +128,34 @@
 	}
 
 	/**
-	 * Getters start a missing thread on demand; unlike getInstance, they are not synchronized.
-	 */
-	public ContactSearchThread getContactSearchThread() {
+	 * Getters start a missing thread on demand. They are synchronized, like initialize and release,
+	 * so concurrent first calls start only one thread of each kind.
+	 */
+	public synchronized ContactSearchThread getContactSearchThread() {
 		if (null == contactSearchThread)
 			startContactSearchThread();
 		return contactSearchThread;
 	}
 
-	public DialSearchThread getDialSearchThread() {
+	public synchronized DialSearchThread getDialSearchThread() {
 		if (null == dialSearchThread)
 			startDialSearchThread();
 		return dialSearchThread;
 	}
 
-	public SmsSearchThread getSmsSearchThread() {
+	public synchronized SmsSearchThread getSmsSearchThread() {
 		if (null == smsSearchThread)
 			startSmsSearchThread();
 		return smsSearchThread;
 	}
 
-	public SelectSearchThread getSelectSearchThread() {
+	public synchronized SelectSearchThread getSelectSearchThread() {
 		if (null == selectSearchThread)
 			startSelectSearchThread();
 		return selectSearchThread;
 	}
 
-	public GroupSearchThread getGroupSearchThread() {
+	public synchronized GroupSearchThread getGroupSearchThread() {
 		if (null == groupSearchThread)
 			startGroupSearchThread();
 		return groupSearchThread;
@@ -139,19 +173,39 @@
 	}
 
 	private void registerObservers(Context context) {
+		if (observersRegistered) {
+			return;
+		}
 		// With null handlers, both observers' onChange runs on a binder thread.
 		// notifyForDescendants true means any URI under the contacts authority or the call log
-		// triggers them.
-		contactsObserver = new ContactsObserver(null);
+		// triggers them. The observer objects are created once and reused after a release.
+		if (null == contactsObserver) {
+			contactsObserver = new ContactsObserver(null);
+		}
 		context.getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true,
 				contactsObserver);
 
-		callLogObserver = new CallLogObserver(null);
+		if (null == callLogObserver) {
+			callLogObserver = new CallLogObserver(null);
+		}
 		context.getContentResolver().registerContentObserver(CallLog.CONTENT_URI, true,
 				callLogObserver);
+		observersRegistered = true;
+	}
+
+	private void unregisterObservers(Context context) {
+		if (!observersRegistered) {
+			return;
+		}
+		context.getContentResolver().unregisterContentObserver(contactsObserver);
+		context.getContentResolver().unregisterContentObserver(callLogObserver);
+		observersRegistered = false;
 	}
 
 	private void registerReceiver(Context context) {
+		if (receiverRegistered) {
+			return;
+		}
 		// The receiver object is created once and reused on later calls.
 		if (null == broadcastReceiver) {
 			broadcastReceiver = new GOPimBroadcastReceiver();
@@ -184,5 +238,14 @@
 
 		// Registered with no scheduler, so onReceive runs on the main thread.
 		context.registerReceiver(broadcastReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterReceiver(Context context) {
+		if (!receiverRegistered) {
+			return;
+		}
+		context.unregisterReceiver(broadcastReceiver);
+		receiverRegistered = false;
 	}
 }
